This answer page has two ways back and they behave differently. The back image closes the screen with the right-slide animation, but the system Back key closes it with the default transition, so the same step looks different depending on how the user leaves. The press feedback is also copied out four times, once per control, with the same red/white and tint logic written out in full each time. I want system Back to leave exactly like the back image, and the feedback and forward navigation shared by every control, with each control keeping how it looks and behaves today.

Everything on this page is wired inside onCreate. There are two text buttons, result25_1 and button26, and two image controls, the home ImageButton and the back ImageView. Each one gets its own anonymous OnClickListener and its own anonymous OnTouchListener. The touch listeners only give visual feedback and return false, so the click still fires. The two text-button listeners are identical apart from the variable they capture: red text on ACTION_DOWN, white on ACTION_UP or ACTION_CANCEL. The two image listeners are identical apart from the cast. Each looks the touched view up again with findViewById(v.getId()), sets a "#64000000" colour filter on ACTION_DOWN and clears it on UP or CANCEL.

The behavioural gap is the exit. The back image's click listener calls finish() and then overridePendingTransition with slide_in_right and slide_out_right, the reverse of the forward slide. The activity does not override onBackPressed, so the hardware or gesture Back goes through the platform's default handling. That handling finishes the screen, but it never asks for the right-slide pair, so the user sees the system's own transition. Take a user who arrives here from page 24 with the slide-left animation. Tapping the back image slides page 24 back in from the left. Pressing system Back finishes the page with whatever the default window animation is. The exit is the same, but it looks different.

The structural weakness is the copying. The two forward launches, to ResultEnemy and to EnemyPage26, each repeat startActivity followed by overridePendingTransition with the slide-left pair. The result25_1 click carries a comment explaining that the transition call has to come right after startActivity. That rule lives only in that one place, and the button26 click follows it without saying so. Once system Back also needs the finish-plus-right-slide sequence, that would be a second copy of the back image's click body. That pushes me to give each sequence one home in the class instead of copying again.

So I plan four shared members near the top of the class. The first is a text press listener that casts the view it receives to Button. The second is an image press listener that casts to ImageView; that covers the home control too, because ImageButton is an ImageView. The third is a forward helper that takes an Intent, starts it and applies the slide-left pair. The fourth is a back helper that calls finish and applies the slide-right pair. onCreate then attaches the same listener instance to both buttons and to both images. The clicks call the helpers, and a new onBackPressed override calls the back helper.

The shared listeners work from the View they are handed rather than from a captured local. A touch listener is always called with the view it is attached to, so casting v gives the same object the old code reached through result25_1, button26 or findViewById(v.getId()). The old image listeners made a layout-wide lookup by id on every single touch event, only to find the view that was already the parameter. Dropping that lookup also removes a quiet dependency on the id being unique in the layout. If another view ever shared the id, the old code could tint the wrong one.

I considered an alternative the file itself hints at: a small named inner class taking the Button in its constructor, which would mirror the captured-variable style. It adds a class for no gain, because the view is already the listener's argument. A single listener instance per kind is enough and holds no per-view state. I also considered moving the red/white feedback into a colour state list in the layout. That would change resources outside this class and would treat the image tint differently from the text colour, so I keep everything in Java as the file does now.

The listener fields are instance fields initialised when the activity object is constructed, before onCreate runs. They touch nothing at that point: Color.parseColor and every view call happen only inside onTouch. So construction order is no concern. I keep the tint written as Color.parseColor("#64000000") at touch time, exactly as now, rather than hoisting it into a static constant. That keeps Android graphics calls out of class initialisation and keeps the value byte-for-byte the same.

The explanatory comments move with the code. The note about ACTION_CANCEL keeping the text from staying red when a parent takes over a scroll now sits on the shared text listener. So does the note that returning false lets the click fire on release. The ARGB breakdown of "#64000000" (alpha 0x64, which is 100 of 255, about 39%, over black) sits on the image listener. The rule about overridePendingTransition following startActivity sits on the forward helper, and the explanation of finish plus the right-slide pair sits on the back helper. The comment above result25_1 says the variable is final so the anonymous listeners can capture it. That stops being true once nothing captures it, so I rewrite it to say what still holds: the cast assumes a Button, which is also what the shared text listener expects. I leave the final modifiers on result25_1 and button26 alone; they are harmless and changing them buys nothing.

The home click stays as it is. It still builds its own Intent with FLAG_ACTIVITY_CLEAR_TOP and uses the fade pair, not the slide. That is a different navigation on purpose, so it does not go through the forward helper. Only its touch listener changes. The result25_1 click keeps both extras exactly as they are: "result" with the Thai cause text and "result_number" with "25_1". The string literals are not touched. Only the startActivity and overridePendingTransition pair becomes a call to the forward helper. ResultEnemy probably reads both extras by those keys, so keeping them unchanged matters.

There is one edge case in the new onBackPressed. It calls finish directly instead of super.onBackPressed(). On recent platform versions the default Back on a task's root activity moves the task to the back rather than finishing. This page is reached from EnemyPage24 with a plain startActivity, so it is probably never the root of its task, and finish is what the default would do here anyway. The back image already calls finish unconditionally, so making system Back match it is the intent, not a side effect. Nothing outside this class references these listeners or helpers. EnemyPage24 only constructs an Intent for this class, and that keeps working.

Concretely, a finger down on result25_1 turns its text red; lifting the finger turns it white and the click opens ResultEnemy with the slide-left pair. That is the same before and after, now through the shared pieces. A finger down on the back image tints it, a release clears the tint and finishes with the slide-right pair, again unchanged. System Back today finishes with the default transition. Afterwards it finishes with slide_in_right and slide_out_right, the only difference a user will notice.

Other behaviour stays put on purpose. result25_1 still does not get an explicit setTextColor(Color.WHITE) at creation, while button26 does. Its first look therefore still comes from the layout, and I do not change that here. The options menu inflation and the empty action_settings branch are untouched.

An instrumented test should pin down several things. Sending ACTION_DOWN then ACTION_CANCEL to either text button leaves its text white. Sending ACTION_DOWN to the home or back image sets a colour filter, and ACTION_UP clears it. Clicking button26 starts EnemyPage26, and clicking result25_1 starts ResultEnemy with "result_number" equal to "25_1". Pressing system Back finishes the activity just as the back image does. The transition itself is hard to assert, but checking that the activity is finishing after Back, and that no new activity was started, covers the part the override controls.

@@ -22,6 +22,64 @@
 
 public class EnemyPage25 extends Activity {
 
+    // Press feedback shared by the text buttons on this page. The text turns red on ACTION_DOWN
+    // and white again on ACTION_UP or ACTION_CANCEL. Handling CANCEL keeps the text from staying
+    // red when the gesture is aborted, for example when a parent takes over a scroll. The view is
+    // cast to Button, so this listener must only be attached to buttons.
+    private final View.OnTouchListener textPressListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            Button pressed = (Button) v;
+
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressed.setTextColor(Color.RED);
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                pressed.setTextColor(Color.WHITE);
+            }
+            // False leaves the event unconsumed, so the button's normal handling still runs
+            // and its click listener fires on release.
+            return false;
+        }
+    };
+
+    // Press feedback shared by the home and back images. The touched view itself is tinted, so
+    // this works for any ImageView, ImageButton included. "#64000000" is ARGB: alpha 0x64, which
+    // is 100 of 255 or about 39%, over black. The icon darkens while held, and clearColorFilter
+    // on release removes the tint.
+    private final View.OnTouchListener imagePressListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ImageView pressed = (ImageView) v;
+
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressed.setColorFilter(Color.parseColor("#64000000"));
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                pressed.clearColorFilter();
+            }
+            return false;
+        }
+    };
+
+    // Opens the next screen with the forward slide. overridePendingTransition must come right
+    // after startActivity so the slide-left pair replaces the default transition for this launch.
+    private void slideForward(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    // finish returns to whichever screen started this one, and the right-slide pair set just
+    // after plays the reverse of the forward slide.
+    private void slideBack() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +87,8 @@
         // returns null and the first setOnClickListener call throws.
         setContentView(R.layout.activity_enemy_page25);
 
-        // The variable is final so the anonymous listeners can capture it. The cast assumes the
-        // view with this id in the layout is a Button.
+        // The cast assumes the view with this id in the layout is a Button, which is also what the
+        // shared text press listener expects of every view it is attached to.
         final Button result25_1 = (Button) findViewById(R.id.result25_1);
         result25_1.setOnClickListener(new OnClickListener() {
 
@@ -43,33 +101,10 @@
                 // "25_1" under "result_number", which pairs page 25 with answer 1.
                 intent.putExtra("result","มักเกิดจากเชื้อแบคทีเรีย");
                 intent.putExtra("result_number","25_1");
-                startActivity(intent);
-                // This must come right after startActivity so the slide-left pair replaces the
-                // default transition for this launch.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                slideForward(intent);
             }
         });
-        result25_1.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Red on ACTION_DOWN and white again on ACTION_UP or ACTION_CANCEL. Handling
-                // CANCEL keeps the text from staying red when the gesture is aborted, for example
-                // when a parent takes over a scroll.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    result25_1.setTextColor(Color.RED);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    result25_1.setTextColor(Color.WHITE);
-
-                }
-                // False leaves the event unconsumed, so the button's normal handling still runs
-                // and the click listener above fires on release.
-                return false;
-            }
-        });
+        result25_1.setOnTouchListener(textPressListener);
 
         final Button button26 = (Button) findViewById(R.id.button26);
         // The button starts white so its first look matches the color the touch listener restores
@@ -80,27 +115,10 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), EnemyPage26.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                slideForward(new Intent(getApplicationContext(), EnemyPage26.class));
             }
         });
-        button26.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    button26.setTextColor(Color.RED);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    button26.setTextColor(Color.WHITE);
-
-                }
-                return false;
-            }
-        });
+        button26.setOnTouchListener(textPressListener);
 
         final ImageButton relaHome = (ImageButton) findViewById(R.id.homeBtn);
         relaHome.setOnClickListener(new OnClickListener() {
@@ -117,58 +135,24 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         });
-        relaHome.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // The touched view is found again by its id in this activity's layout, which gives
-                // back the same home button.
-                ImageButton relaTmp = (ImageButton) findViewById(v.getId());
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // "#64000000" is ARGB: alpha 0x64, which is 100 of 255 or about 39%, over
-                    // black. The icon darkens while held, and clearColorFilter on release removes
-                    // the tint.
-                    relaTmp.setColorFilter(Color.parseColor("#64000000"));
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    relaTmp.clearColorFilter();
-
-                }
-                return false;
-            }
-        });
+        relaHome.setOnTouchListener(imagePressListener);
 
         final ImageView backImg = (ImageView) findViewById(R.id.bankBtn);
         backImg.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // finish returns to whichever screen started this one, and the right-slide pair
-                // set just after plays the reverse of the forward slide.
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
+                slideBack();
             }
         });
-        backImg.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        backImg.setOnTouchListener(imagePressListener);
+    }
 
-                ImageView imgTmp = (ImageView) findViewById(v.getId());
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    imgTmp.setColorFilter(Color.parseColor("#64000000"));
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    imgTmp.clearColorFilter();
-
-                }
-                return false;
-            }
-        });
+    // The system back key takes the same exit as the back image, so both finish this screen
+    // with the right-slide pair instead of the default transition.
+    @Override
+    public void onBackPressed() {
+        slideBack();
     }
 
     @Override
